Important-email cards can only be acted on through their got-it and reply buttons. Tapping anywhere else on the card does nothing, so the screen that hosts the list has no way to open the email a card stands for. The adapter should also tell its owner when the body of a card is tapped and pass along that card's email data, the same way it already does for got-it and reply. Taps on the two buttons must keep doing only what they do now, and cards with no listener attached must stay harmless to tap.

Today every bind with non-null data installs one or two click handlers. The got-it button gets one only when `data.isImportant()` is true, and is cleared with `setOnClickListener(null)` otherwise. The reply button always gets one. Each lambda captures the `data` of the current bind and forwards to a static method. That method reads the matching `Function1` field at tap time and invokes it only when the field is non-null. Nothing is installed on the card itself. The body of the card, where the subject, snippet, sender, time and suggestion are shown, is inert, and the owner has no hook to learn which email the user wants to open.

For example, bind a non-important card whose subject is "Invoice" and tap its subject text. Under the present lines that tap reaches no handler at all, and neither `gotItClickListener` nor `replyClickListener` is called. Under the new lines the same tap reaches a handler on the binding's root. If the owner has set a card listener, that listener receives this card's `EmailListItemData`. Tapping the reply button on that card still calls only `replyClickListener` with the same data, because the reply `LinearLayout` is clickable and takes the tap before its parent does. That is ordinary view touch dispatch. The got-it button on an important card behaves the same way.

I follow the shape already in the file rather than inventing a new one. A public `Function1` field sits next to the other two, with a `setCardClickListener` setter in the same style. The bind installs the root handler with `ViewUtils.setThrottledClickListener` using the same `0L, ..., 1, null` arguments as the reply button. A static `handleCardClick` mirrors `handleReplyClick`. Reading the field at tap time keeps the behaviour consistent: a listener set after binding still works, and a null field makes the tap a no-op. An alternative would be a per-holder listener, or passing the listener in at construction. The existing two listeners are plain fields read lazily, though, and a second mechanism would make the adapter harder to follow.

The handler is installed on `holder.getBinding().getRoot()`, which the holder constructor already uses as its item view. That makes it the whole card. I keep the `Intrinsics.checkNotNullExpressionValue` call before passing it on, as the file does for every other view it hands to `ViewUtils`. The handler is reinstalled on every bind, so the lambda always carries the current card's data and not data from an earlier position, for the same reason the got-it comment gives.

There are a few edge cases. A null `data` still returns early, so a recycled card keeps its previous root handler, just as it keeps its previous reply handler. The early-return comment already says handlers stay in place, and it remains true. Setting an `OnClickListener` makes the root clickable even when no card listener is set. Taps then fall into a handler that does nothing, which matches how reply behaves when `replyClickListener` is null. Throttling is whatever `setThrottledClickListener` applies by default with these arguments, the same as for the buttons, so a quick double tap on the card is handled as it is on reply.

The header comment says taps go through two static handlers and names only the got-it and reply fields. That becomes false, so I rewrite it to cover the card tap and three handlers. The new field gets a doc comment in the same form as its neighbours, and the new static method gets one that points back to `handleGotItClick` as the reply one does.

Nothing that callers use today changes. `setGotItClickListener`, `setReplyClickListener`, the two public fields, the two static handlers and the holder constructors keep their signatures and behaviour. No text, visibility or ordering of the existing bind steps moves. The root handler is added after the reply handler, at the end of the bind.

A test should bind an important card and a non-important card, set all three listeners, and perform a click on each root. Each click should deliver exactly that card's data to the card listener and nothing to the other two. Clicking the reply and got-it views should still reach only their own listeners. With the card listener left null, clicking the root should not throw. Rebinding a holder to a different item and clicking the root should deliver the new item.

@@ -2,8 +2,9 @@
  * Binds important-email cards, one for each EmailListItemData, with subject, snippet, sender, a
  * formatted date, the sender's avatar, an optional suggestion section and action buttons. Each
  * bind shows or hides the suggestion section and the got-it button from the item's data, and
- * reinstalls click handlers that carry that item. Taps go through two static handlers, which look
- * up the adapter's got-it and reply listener fields at tap time and pass them the card's data.
+ * reinstalls click handlers that carry that item. Taps on the got-it button, the reply button and
+ * the card itself go through three static handlers, which look up the adapter's got-it, reply and
+ * card listener fields at tap time and pass them the card's data.
  * While a field is null, its handler does nothing.
  */
 package chat.adapter;
@@ -43,6 +44,11 @@
      * data gets this handler.
      */
     public Function1 replyClickListener;
+    /**
+     * Receives the card's EmailListItemData when the card is tapped outside its got-it and reply
+     * buttons; every card bound with non-null data gets this handler.
+     */
+    public Function1 cardClickListener;
 
     public ImportantEmailAdapter() {
         super();
@@ -54,6 +60,10 @@
 
     public final void setReplyClickListener(Function1 replyClickListener) {
         this.replyClickListener = replyClickListener;
+    }
+
+    public final void setCardClickListener(Function1 cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -155,6 +165,11 @@
         Intrinsics.checkNotNullExpressionValue(replyLlImportantCard, "replyLlImportantCard");
         // The reply handler is installed for every bound card, whether or not it is important.
         ViewUtils.setThrottledClickListener(replyLlImportantCard, 0L, view -> handleReplyClick(this, data, (View) view), 1, null);
+        // The card root gets its own handler for taps outside the buttons; the got-it and reply
+        // buttons are clickable children, so they take their taps before the root does.
+        View rootImportantCard = holder.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootImportantCard, "getRoot(...)");
+        ViewUtils.setThrottledClickListener(rootImportantCard, 0L, view -> handleCardClick(this, data, (View) view), 1, null);
     }
 
     /**
@@ -183,6 +198,18 @@
     }
 
     /**
+     * Used by the card lambda, in the same way as handleGotItClick, with cardClickListener.
+     */
+    public static final Unit handleCardClick(ImportantEmailAdapter adapter, EmailListItemData data, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        Function1 cardClickListener = adapter.cardClickListener;
+        if (cardClickListener != null) {
+            cardClickListener.invoke(data);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Wraps one inflated important-email card binding.
      */
     public static final class ImportantEmailViewHolder extends RecyclerView.ViewHolder {
